The settings tests do not show that one setting can change while the others stay put. The read-back test expects true from both hint settings, so it would still pass if the two were stored as one. The theme test writes a new mode and a new accent together, so a theme that only reacts properly to one of them could slip through. We want tests showing that a later write to the mode or the first hint leaves its neighbours as they were, and that the theme follows mode alone and accent alone. Users change these settings one at a time.

The read-back loop ends by expecting true from both hintShown and resetHintShown. That proves each can be read as true, but not that they are two settings. If both flows read the same stored entry, both would still answer true and the loop would pass. The loop also only ever sees one value per setting, so nothing shows what a second write does to the setting itself or to its neighbours.

The theme side has a similar gap. After the dark red scheme is confirmed, a single runBlocking writes LIGHT and then 99, and the test waits for light purple. Both inputs move almost at once. Suppose SimpleCounterTheme picked a new scheme only when the mode changed, using whatever accent it held at that moment. Whether the present test catches that depends on whether 99 arrives before or after the mode is handled. A check that depends on delivery order is a weak one, and changing one setting at a time is what a person using the app does.

For the store I continue from the state the loop has just confirmed, instead of building it again in another test. I write LIGHT and check that the mode reads LIGHT while the accent is still GREEN and the density still COMPACT. Then I set the first hint to false and check that the second one still reads true. With a shared entry, the present expectations give true and true and pass; under the new ones resetHintShown comes back false where true is expected, and the test fails.

For the theme I add a separate case and keep the combined one, because writing both together and falling back from 99 to purple are still worth checking. The new case starts from dark red, changes only the mode to LIGHT, waits for the scheme to move, and then changes only the accent to 99. It then returns with the accent first and the mode second. Each setting is therefore once the last one to change, and the exact comparison at the end of each leg depends on that single change being followed.

Taking the mode-only theme again: after LIGHT arrives it shows some light scheme built with RED, and when 99 arrives alone nothing is recomputed. The wait for light purple's primary then runs out after five seconds, whatever the timing. A theme that ignores a mode change made alone fails the first wait, since the scheme never leaves dark red.

The step in between needs a wait of its own. Without it the second write could follow so quickly that the composition sees both changes together, and the case would collapse into the one that already exists. I could compare the intermediate scheme exactly, but that means asking ColorSchemes for a light red scheme, and I would first have to check what that accessor is called. Waiting for a difference from the previous scheme is enough, because the exact check follows straight afterwards.

That wait needs a sound idea of different. I do not want to compare ColorScheme objects directly, since they probably compare by identity and a rebuilt scheme with identical colours would count as a change. Comparing primary alone would probably work, but a mode change might show more clearly in background or surface. The five roles that assertShows already compares are the right measure, so I pull that list into one small helper used by both. assertShows still compares the same five roles in the same order, and its poll on primary stays as it is.

The starting point matters too. I begin from DARK and RED, not from LIGHT and 99, because light purple is probably close to what the theme shows before any stored value arrives, and a start that matches the initial state could be accepted too early. I also avoid asserting any default values: stored data may outlive a single test, so each theme case writes both of its settings before it composes anything. The density has only COMPACT to work with here, so it serves as a neighbour that must not move and is not itself changed a second time.

The opening comment speaks of one theme test that polls, and of all writes happening before anything is read. Neither holds once writes and reads alternate, so it has to say that each write is finished before the reads that depend on it. A short remark in the combined theme case should also tell the next reader why two similar cases exist. Only test code is involved, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that values written through SettingsStore are read back, and that
  * SimpleCounterTheme turns the stored theme mode and accent into the colour scheme its content
- * sees. The writes run under runBlocking before anything is read. The theme test then polls,
- * because the stored values reach the composition through DataStore flows and not at once.
+ * sees, also when only one of the two changes. Each write runs under runBlocking, so it is done
+ * before the reads that depend on it. The theme tests then poll, because the stored values reach
+ * the composition through DataStore flows and not at once.
  */
 package app.settings
 
@@ -44,6 +45,15 @@
             assertEquals(true, reader.hintShown.first())
             assertEquals(true, reader.resetHintShown.first())
         }
+        // A later write to one setting replaces that value and leaves its neighbours alone.
+        store.setThemeMode(ThemeMode.LIGHT.value)
+        assertEquals(ThemeMode.LIGHT.value, store.themeModeFlow().first())
+        assertEquals(AccentColor.GREEN.value, store.accentColorFlow().first())
+        assertEquals(DisplayDensity.COMPACT.value, store.densityFlow().first())
+        // Both hints were true so far. Only different values show that they are stored apart.
+        store.setHintShown(false)
+        assertEquals(false, store.hintShown.first())
+        assertEquals(true, store.resetHintShown.first())
     }
 
     @Test fun themeTakesTheStoredModeAndAccent() {
@@ -55,11 +65,40 @@
         composeRule.setContent { SimpleCounterTheme { shown = MaterialTheme.colorScheme } }
         assertShows(ColorSchemes.getDarkRed()) { shown }
 
+        // Both settings change together here; themeFollowsOneSettingAtATime changes them apart.
         // A value that is no AccentColor falls back to purple.
         runBlocking { store.setThemeMode(ThemeMode.LIGHT.value); store.setAccentColor(99) }
         // No new content is set here: the same composition recomposes once the flows deliver LIGHT
         // and 99.
         assertShows(ColorSchemes.getLightPurple()) { shown }
+    }
+
+    @Test fun themeFollowsOneSettingAtATime() {
+        val store = SettingsStore(context)
+        val darkRed = ColorSchemes.getDarkRed()
+        val lightPurple = ColorSchemes.getLightPurple()
+        runBlocking { store.setThemeMode(ThemeMode.DARK.value); store.setAccentColor(AccentColor.RED.value) }
+        var shown: ColorScheme? = null
+        composeRule.setContent { SimpleCounterTheme { shown = MaterialTheme.colorScheme } }
+        assertShows(darkRed) { shown }
+
+        // Mode first. Waiting for the scheme to change before the accent is written keeps the two
+        // changes from reaching the theme together.
+        runBlocking { store.setThemeMode(ThemeMode.LIGHT.value) }
+        awaitChangeFrom(darkRed) { shown }
+        runBlocking { store.setAccentColor(99) }
+        assertShows(lightPurple) { shown }
+
+        // Back again, accent first, so that each setting is once the last one to change.
+        runBlocking { store.setAccentColor(AccentColor.RED.value) }
+        awaitChangeFrom(lightPurple) { shown }
+        runBlocking { store.setThemeMode(ThemeMode.DARK.value) }
+        assertShows(darkRed) { shown }
+    }
+
+    /** Waits until the content is given a scheme that differs from [previous] in at least one role. */
+    private fun awaitChangeFrom(previous: ColorScheme, shown: () -> ColorScheme?) {
+        composeRule.waitUntil(5_000) { shown()?.let { roles(it) != roles(previous) } == true }
     }
 
     /** Waits for the DataStore flows to reach the theme, then compares the colours the content was given. */
@@ -70,9 +109,10 @@
         val scheme = shown()!!
         // All five roles are compared together, so a scheme that matches primary but differs in
         // another role still fails.
-        assertEquals(
-            listOf(expected.primary, expected.secondary, expected.tertiary, expected.background, expected.surface),
-            listOf(scheme.primary, scheme.secondary, scheme.tertiary, scheme.background, scheme.surface),
-        )
+        assertEquals(roles(expected), roles(scheme))
     }
+
+    /** The colours by which these tests tell one scheme from another. */
+    private fun roles(scheme: ColorScheme) =
+        listOf(scheme.primary, scheme.secondary, scheme.tertiary, scheme.background, scheme.surface)
 }
